Tests can only simulate an ad link that goes straight to its target. Every simulated navigation says it is not a redirect, and nothing follows when the client leaves the url to the web view. Ad links often pass through one or more redirects first. Tests need to drive such a link, with or without a tap, through each hop as a device would. They should learn which url the client took over, or see the final page load if it took none. A final url no web view can load should fail the test. Existing helpers must behave as today.

The helper that stands in for a page's navigation builds one request and hands it to the web view client's shouldOverrideUrlLoading. That request has fixed answers for almost everything: main frame, GET, no headers, and isRedirect always false. Only the url and the gesture come from the caller. For a link that leads straight to its landing page this is a fair picture of what a WebView does.

An ad's link is often not like that. It tends to point at a click counter whose server redirects, sometimes more than once, before the landing page or a store url appears. On a device the client is asked again for the redirected url, and that second request says isRedirect is true. With the present lines a test has no way to produce that request, so any decision a client bases on isRedirect runs only on its false side.

The second gap is the answer. The client returns true when it takes the load over and false when it leaves it to the web view, and the present code drops that value deliberately, as its comment says. For a single hop this is tolerable, because a takeover shows in what the client did. For a chain it is not: whether the next hop happens at all depends on the answer to the previous one. Whatever drives a chain has to read it.

A test could try to build a chain today by calling navigate twice. Take a link to the test server's /click path that redirects to /landing. Two calls with gesture true give the client two requests, both with isRedirect false, which looks like two separate links followed one after the other. If the client takes /click over, the second call still goes out, although on a device no second hop would ever reach it. So the workaround misreports the hop and also asks a question that should not be asked.

I therefore add navigateRedirected, which takes the link's url, the gesture, and then the urls it is redirected to. It asks about the first with isRedirect false and about each later one with isRedirect true, stopping at the first true answer and returning that url. For the same example, a client that declines /click and takes /landing sees false then true for isRedirect, and the test gets the /landing url back. A client that takes /click is asked once, and the test gets /click.

When the client takes nothing over, the web view carries on and loads the last url itself. Robolectric loads nothing, so the client would never hear of that page. pageLoaded already fires onPageStarted and onPageFinished in the right order, but for the last url given to the web view, which here is still the ad page and not the landing page. I split those two callbacks into a private fireLoad that takes the url, so pageLoaded keeps its own choice of url and the redirected navigation passes the final one. In the example where both hops are declined, the client gets started and finished for /landing, and the return value is null.

I considered calling loadUrl on the web view for that final page and then pageLoaded. It would be shorter, but it would leave a trace in the shadow that reads as if the SDK itself had asked for the landing page, and a test checking the last loaded url could no longer tell the two apart. Firing only the callbacks avoids that. The price is that getLastLoadedUrl still names the ad page afterwards, so a later pageLoaded call reports the ad page again; the method's comment says so.

There is one final url for which a clean load would be a lie. If the chain ends in a market: url and the client declines it, a WebView cannot open it and reports an error rather than a finished page. I don't want the helper to pretend otherwise, and WebResourceError isn't something a test can simply construct. So the method checks the last url with URLUtil.isNetworkUrl and throws an AssertionError naming it when it is neither http nor https. A client that takes the market: url over returns before that check and isn't affected.

The gesture is the same for every request in the chain. A redirect is part of the navigation the tap began, not a new one, so passing true for the first hop and false for the rest would model a script's navigation rather than a redirect. Callers who want a chain without a tap pass false, just as they do for a single navigation.

For the tapped case I add tapRedirectedLink next to the existing tapped link helper. It sends the touch first and then the navigation with gesture true, in the order the present helper uses. The order matters because a client or view that remembers a recent touch has to have seen it before the first request arrives. It returns what the navigation returns, so a test doesn't lose the answer by choosing the tapped form.

The alternative inside the existing code would be to let navigate itself take extra urls or start firing load callbacks on a declined answer. I leave its behaviour alone. Tests and examples across several modules already call it or the tapped form with a single url, and some of them may count page loads; new callbacks after a declined navigation could change what they observe. It still asks once, with isRedirect false, and still drops the answer.

What does change underneath is how the request is made. The anonymous request can't vary isRedirect as it stands, and copying it for the redirect case would leave two versions of the same fixed answers. It becomes a small private class, MainFrameRequest, holding the url, the redirect flag and the gesture, with the other answers as they were. A private clientTakesOver parses the url, builds the request and returns the client's answer, so both navigation helpers ask in exactly the same way.

A few edges follow from the signature. The link's url is a parameter of its own, so a chain can't be empty; with no redirects given, the method asks once and loads the url itself if declined, which is the full course of a plain link. A client that takes a hop over by calling loadUrl and returning true ends the chain there, and the test can follow with pageLoaded, since the shadow's last url is then the one the client chose.

A test of this should use a recording client. It should pin that /click then /landing arrive with isRedirect false then true and the same gesture, that a takeover at /click leaves /landing unasked and fires no load, that two declined hops give one started and one finished for /landing and a null result, and that a declined market: url at the end throws. It should also confirm that a plain navigate with a declining client still fires no page callbacks.

@@ -4,8 +4,9 @@
  * client's load and navigation callbacks, the script bridge's messages and touch events by hand.
  * The class keeps no state of its own: everything goes through Robolectric's shadows of the
  * application and the WebView. A usual order is startNextActivity, pageLoaded, bridge messages,
- * then taps or navigate, and destroyWhenFinished last. find walks the view tree to reach the views
- * these calls need.
+ * then taps or navigate, and destroyWhenFinished last. A link that passes through redirects takes
+ * tapRedirectedLink or navigateRedirected in navigate's place. find walks the view tree to reach
+ * the views these calls need.
  */
 package com.dravivan.sdk.testing;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -96,6 +98,13 @@
         // The last URL handed to the web view, so call this after the page has asked it to load
         // something.
         String url = shadowOf(web).getLastLoadedUrl();
+        fireLoad(web, url);
+    }
+
+    /**
+     * Tells the web view's client of one load of the url, from start to finish.
+     */
+    private static void fireLoad(WebView web, String url) {
         // Started comes before finished, as a client expects; the favicon argument is null.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -134,23 +143,60 @@
     }
 
     /**
+     * The same for a link that is redirected: the touch, then the navigation through each url.
+     *
+     * @return the url the client took over, or null, as {@link #navigateRedirected} does
+     */
+    public static String tapRedirectedLink(WebView web, String url, String... redirects) {
+        tap(web);
+        return navigateRedirected(web, url, true, redirects);
+    }
+
+    /**
      * The page's main frame navigates to the url, after the user's tap when {@code gesture}: the
      * web view asks its client with the navigation's request, as a WebView does.
      */
     public static void navigate(WebView web, String url, boolean gesture) {
-        Uri uri = Uri.parse(url);
         // The return value is dropped; whether the client took the load over shows only in what it
         // did, such as an activity it started.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            // An anonymous request with only what a client reads: main frame, no redirect, GET, no
-            // headers.
-            public Uri getUrl() { return uri; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return gesture; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        clientTakesOver(web, url, false, gesture);
+    }
+
+    /**
+     * The page's main frame navigates to the url and is redirected to each of the others in turn,
+     * as an ad's click link often is. The client is asked about every url until it takes one over.
+     * When it takes none, the web view loads the last one and tells the client so; the shadow's
+     * last loaded url stays that of the page before.
+     *
+     * @return the url the client took over, or null when the web view loaded the last one
+     */
+    public static String navigateRedirected(WebView web, String url, boolean gesture, String... redirects) {
+        if (clientTakesOver(web, url, false, gesture)) {
+            return url;
+        }
+        String last = url;
+        for (String redirect : redirects) {
+            // Still the navigation the user's tap began, so the gesture stays the same.
+            if (clientTakesOver(web, redirect, true, gesture)) {
+                return redirect;
+            }
+            last = redirect;
+        }
+        // A WebView shows an error for a market: url and the like, so a clean load would mislead
+        // the test.
+        if (!URLUtil.isNetworkUrl(last)) {
+            throw new AssertionError("The client left a url the web view cannot load: " + last);
+        }
+        fireLoad(web, last);
+        return null;
+    }
+
+    /**
+     * Asks the web view's client about one url of a navigation; true when it takes the load over.
+     */
+    private static boolean clientTakesOver(WebView web, String url, boolean redirect, boolean gesture) {
+        return shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, new MainFrameRequest(Uri.parse(url), redirect, gesture));
     }
 
     /**
@@ -184,4 +230,26 @@
         // Reached for a non-group that doesn't match, or a group with no match anywhere below it.
         return null;
     }
+
+    /**
+     * A navigation's request with only what a client reads: main frame, GET, no headers.
+     */
+    private static final class MainFrameRequest implements WebResourceRequest {
+        private final Uri url;
+        private final boolean redirect;
+        private final boolean gesture;
+
+        MainFrameRequest(Uri url, boolean redirect, boolean gesture) {
+            this.url = url;
+            this.redirect = redirect;
+            this.gesture = gesture;
+        }
+
+        public Uri getUrl() { return url; }
+        public boolean isForMainFrame() { return true; }
+        public boolean isRedirect() { return redirect; }
+        public boolean hasGesture() { return gesture; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return Map.of(); }
+    }
 }
